The personal data screen tests repeat the same plumbing in almost every case: reaching the screen from the member tab, finding a view and clicking it, and digging the root view out of the latest dialog. The province and avatar cases also carry database and gallery mechanics in their bodies, which hides the steps being tested. Tidy the class so each of these mechanics is written once and the test bodies read as user actions. Every existing case, assertion, input value and order of actions must stay, because this is a readability cleanup, not a change in coverage.

The four tests here all start from the same screen, and each spells out how to get there. Each one calls openMemberTab and later assigns the result of gridItem(0, PersonalDataActivity.class). The grid position is therefore written four times, and if the personal data entry ever moves in the grid, four places need the same correction. In three of the tests the two calls are adjacent and form one step that deserves one name.

The second repetition is clicking. The pattern of findViewById on an activity followed by performClick appears five times: on the submit button of the nickname sub-screen, the area row, the head image row, the crop screen's save button and the logout row. The inherited tap call already covers a click that opens another screen, as the nickname test shows, but these five clicks do not go through it. A small method taking the activity and the view id removes the noise without pretending that a new activity follows.

The third is the chain from ShadowDialog.getLatestDialog through getWindow to getDecorView, which the province test and the logout test both need before they can tap the confirm text. One accessor returning that root view serves both. The logout test still keeps the view in its local variable, since it checks the texts for both buttons before tapping one of them, and that check stays exactly as it is.

The nickname test has its own smaller awkwardness: two casts to TextView wrapped around findViewById, one to read the shown name and one to type the new one. Casting inside a helper that returns a TextView lets both lines read from left to right. I keep the return type as TextView rather than returning the text itself, because the second use calls setText, and a text-only helper would serve just one of them.

The province test cannot use the combined opening step, and I want to be careful there. It calls openMemberTab, then writes a row into area.db, then opens the personal data screen. The member tab comes first probably because the app has to be running before its database file exists, and the row has to be present before the screen reads its areas. Folding both calls into one would move the insert to one side or the other, so this test keeps openMemberTab and gridItem as separate statements around the insert. Position 0 then stands in two places instead of four, which is a fair price for leaving the order alone.

The database work itself is four lines of mechanics in the middle of a user story, including a comment about open flags. I move it into a method whose name says what the row is for, and the flag comment travels with the openDatabase call it explains. The id and the two names are passed in by the test instead of being buried in the method. That matters because the closing assertion expects 710000, and a reader should see in the same test body where that number comes from.

With the values now arriving as parameters, the statement has to be built from them. Concatenating them between quotes would work for these strings, but execSQL has an overload taking bind arguments, which is cleaner and does not depend on what the strings contain. Today the literal statement stores '710000', an empty string, '台湾省' and '台湾'. With placeholders, the arguments "710000", "台湾省" and "台湾" are bound as text in the first, third and fourth positions, and the empty second value stays a literal. The stored row is the same, so the province the picker finds is the same.

The avatar test mixes three concerns: granting access, choosing a picture and cropping it. The choice is the densest part: a click on the head image row, a cast to AlertDialog to click entry 1 in its list, and a faked RESULT_OK answer carrying a file Uri. I gather those into one step, so the test says that an avatar is picked from the gallery and then goes on to the crop screen. The storage state and the permissions stay in the test, since they are preconditions of this case and not part of the pick.

One detail there is evaluation order. At present getNextStartedActivityForResult is evaluated before picture() is called, because it is the first argument of receiveResult. If I passed a ready-made Uri into the new method, picture() would run before the dialog is even opened. That is probably harmless, but there is no reason to alter it, so the call stays inside and the method declares IOException, which the test already declares too.

To see that nothing moves, take the logout case. Today it calls openMemberTab, opens grid item 0, finds R.id.member_page_loginout on that activity, clicks it and takes the decor view of the latest dialog. Afterwards the same calls happen in the same sequence with the same id and position, only through three short methods. The result is still a View, so the texts check and the tap on the confirm entry receive what they receive now.

I keep all of this private to the class instead of pushing it into MemberTestSupport. The generic pieces, such as the click and the dialog root, might suit sibling tests, but whether they need them still has to be checked, and widening a shared base class is a separate decision. Since a private method must not collide with an inherited one of the same signature, I pick specific names rather than bare ones like click or text. The helpers that touch only their arguments or the latest dialog can be static.

No new test is called for, since the existing ones are the subject. What they pin down has to survive untouched: the old nickname shown first, the kept province id of 710000, the uploaded header path and the empty token after logout. No import changes either, because Activity, View, TextView, AlertDialog and SQLiteDatabase all remain in use. The sign that this is done right is that all four cases pass as before with the same assertions, while a failure now points at a named step.

@@ -39,13 +39,12 @@
 
     @Test
     public void changedNicknameIsStoredByTheServer() {
-        openMemberTab();
-        PersonalDataActivity data = gridItem(0, PersonalDataActivity.class);
-        assertEquals("王同学", ((TextView) data.findViewById(R.id.member_page_personal_data_name_txt)).getText().toString());
+        PersonalDataActivity data = openPersonalDataScreen();
+        assertEquals("王同学", textViewIn(data, R.id.member_page_personal_data_name_txt).getText().toString());
 
         PersonalDataSubActivity edit = tap(data, R.id.member_page_personal_data_name_layout, PersonalDataSubActivity.class);
-        ((TextView) edit.findViewById(R.id.member_page_personal_data_sub_modify_edit)).setText("王工");
-        edit.findViewById(R.id.member_page_personal_data_sub_submit).performClick();
+        textViewIn(edit, R.id.member_page_personal_data_sub_modify_edit).setText("王工");
+        clickView(edit, R.id.member_page_personal_data_sub_submit);
         // The sub-screen finishes with a result; only after returnResult does the server hold the
         // new name.
         returnResult(data, edit);
@@ -57,15 +56,12 @@
     @Test
     public void provinceWithoutCitiesIsKeptOnLeaving() {
         openMemberTab();
-        // Flags 0 is SQLiteDatabase.OPEN_READWRITE, so the app's area.db is opened for writing.
-        SQLiteDatabase areas = SQLiteDatabase.openDatabase(getApplication().getDatabasePath("area.db").getPath(), null, 0);
-        areas.execSQL("insert into area values ('710000', '', '台湾省', '台湾')");
-        areas.close();
+        addProvinceWithoutCities("710000", "台湾省", "台湾");
         PersonalDataActivity data = gridItem(0, PersonalDataActivity.class);
-        data.findViewById(R.id.member_page_personal_data_area_layout).performClick();
+        clickView(data, R.id.member_page_personal_data_area_layout);
         // tapText walks the dialog's whole view tree and clicks each TextView whose text equals
         // the given one exactly.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tapText(latestDialogView(), "确定");
         settle();
         tapToolbarBack(data);
 
@@ -80,17 +76,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the gallery asks for it
         shadowOf(getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        openMemberTab();
-        PersonalDataActivity data = gridItem(0, PersonalDataActivity.class);
-        data.findViewById(R.id.member_page_personal_data_head_img_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Answers that request with RESULT_OK and a file Uri from picture(), as the gallery would.
-        shadowOf(data).receiveResult(shadowOf(data).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture())));
+        PersonalDataActivity data = openPersonalDataScreen();
+        pickAvatarFromGallery(data);
         // next() builds the crop screen from the intent the data screen started, without the
         // settles opened() adds.
         ClipPictureActivity crop = next(data, ClipPictureActivity.class);
-        crop.findViewById(R.id.save_btn).performClick();
+        clickView(crop, R.id.save_btn);
         returnResult(data, crop);
 
         // The upload finishes after the crop result is handed back, so the test polls until the
@@ -100,10 +91,9 @@
 
     @Test
     public void logoutFromTheDialogEndsTheSession() {
-        openMemberTab();
-        PersonalDataActivity data = gridItem(0, PersonalDataActivity.class);
-        data.findViewById(R.id.member_page_loginout).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        PersonalDataActivity data = openPersonalDataScreen();
+        clickView(data, R.id.member_page_loginout);
+        View dialog = latestDialogView();
         assertTrue(texts(dialog).containsAll(Arrays.asList("确定", "取消")));
         tapText(dialog, "确定");
 
@@ -112,4 +102,41 @@
         // well.
         assertEquals("", userInfo().get("token", ""));
     }
+
+    /** Opens the member tab and then the personal data screen at grid position 0. */
+    private PersonalDataActivity openPersonalDataScreen() {
+        openMemberTab();
+        return gridItem(0, PersonalDataActivity.class);
+    }
+
+    /** Writes a province row, and no city rows, straight into the local area database. */
+    private void addProvinceWithoutCities(String id, String fullName, String shortName) {
+        // Flags 0 is SQLiteDatabase.OPEN_READWRITE, so the app's area.db is opened for writing.
+        SQLiteDatabase areas = SQLiteDatabase.openDatabase(getApplication().getDatabasePath("area.db").getPath(), null, 0);
+        areas.execSQL("insert into area values (?, '', ?, ?)", new Object[] {id, fullName, shortName});
+        areas.close();
+    }
+
+    /** Chooses the gallery in the head image dialog and hands a picture back to the data screen. */
+    private void pickAvatarFromGallery(PersonalDataActivity data) throws IOException {
+        clickView(data, R.id.member_page_personal_data_head_img_layout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // Answers that request with RESULT_OK and a file Uri from picture(), as the gallery would.
+        shadowOf(data).receiveResult(shadowOf(data).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture())));
+    }
+
+    /** The root view of the dialog shown last. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Clicks a view of the screen; unlike tap, it expects no new screen to open. */
+    private static void clickView(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    private static TextView textViewIn(Activity screen, int viewId) {
+        return (TextView) screen.findViewById(viewId);
+    }
 }
